A scenario switch that leaves the pause scenario for a gameplay scenario always resumes the paused game. It drops the pause stage and re-enables the remaining stages. The configured world, level and context settings are never looked at. This means a pause menu cannot offer "restart level" or "play another level" through this action. Any switch to gameplay is silently turned into a resume.

Designers need an editor option to turn this resume behaviour off, so that the normal start paths run instead. The default must keep today's behaviour, including for existing scenes.

In `end`, once the target scenario is found, the first thing checked is whether a current scenario exists. If it does, the code checks whether the target is `ScenarioType.GAMEPLAY0` and the current one is `ScenarioType.GAMEPLAY0_PAUSE`. When both hold, it removes the first stage whose load index points at a pause scenario and disposes it. It then calls `unloadScenario(ScenarioLoadMode.CLEAR_PAUSES)`, sets the target as current, re-enables every stage and returns. Nothing after that point runs, so `useCurrentStateContext`, `worldContextUUID` and `levelID` have no effect in that situation.

That is the right behaviour for a "continue" button. It is the wrong one for a pause menu button meant to restart the level or jump to a level chosen by `levelID`. The designer has no way to express "start gameplay fresh" from a pause scenario. The type pair alone decides, and the action has no field that could veto it.

I want one more public boolean on the action, `resumeFromPause`, defaulting to true. When it is true, `end` behaves exactly as it does now. When it is false, the pause shortcut is skipped and control reaches the existing paths: the current-world path when `useCurrentStateContext` is set, the `worldContextUUID` lookup, or the world-less `loadScenario`.

The default matters for compatibility. Actions are probably stored by their public fields, so scenes saved before this change will lack the new field. Such a scene then keeps the value true and behaves as before. Callers that build the action in code, such as the level lister and the two cowcatch stages, set only `scenarioUUID` and sometimes `useCurrentStateContext`. They never touch the new field, so they also get the old behaviour. `RONDOBallsLeftnScenarioSwitch` extends the class and calls `super.createUI` and `super.end`. It will pick up the extra check box and the flag without changes.

I considered an inverted flag, something like "restart from pause" defaulting to false. A positive name reads better next to the existing `useCurrentStateContext` row, and with true as the default the stored default keeps today's behaviour. I also considered tying the choice to `useCurrentStateContext`, that is, skipping the resume whenever the designer asks for the current context. That would change what existing scenes do, because the current-context flag is already set by callers that may well switch from pause. A separate flag is the only way to leave them alone.

To keep `end` readable with the extra condition, I am moving the two parts of the pause case into private helpers. `isLeavingPauseForGameplay` returns true only when a current scenario exists, the target is `GAMEPLAY0` and the current one is `GAMEPLAY0_PAUSE`. This is the same null check and the same type comparison, in the same order, as today. `resumeGameplay` holds the stage-removal loop, the `unloadScenario(ScenarioLoadMode.CLEAR_PAUSES)` call, `StageManager.setScenario(scenario)` and the re-enable loop, unchanged in order and content. `end` then reads: if `resumeFromPause` and leaving pause for gameplay, resume and return.

`resumeFromPause` is evaluated first, so with the flag off the scenario types are not even consulted. Both helpers are static and private. They only use `StageManager`, `ProjectManager` and `GameApplication.instance`, exactly as the inline code does now, so subclasses see no new API.

The editor side gets a second `CheckBoxRow`, built the same way as the `useCurrentStateContext` row and placed right after it. The label names the field and says what it does, in the same two-line style: "resumeFromPause", then a line explaining that gameplay after pause resumes instead of restarting. Its `getValue` returns the field and its `onSetValue` writes it after calling super, mirroring the existing row.

Two comments become false and need mending. The header says `end` takes "the first path that applies: going back from a pause scenario to gameplay…". That path now applies only while `resumeFromPause` is set. The header also says `createUI` edits "the four public fields through a scenario box, a world field, a check box and an integer field". That becomes five fields and two check boxes. The inline comment that only the pause-to-gameplay case uses the current scenario stays true, but I am extending it to mention that the flag can skip that case.

Consider a pause scenario that is current, with a target that is a `GAMEPLAY0` scenario, `useCurrentStateContext` true, a current world with three levels and `levelID` 1. With `resumeFromPause` left true, the result is as today: the pause stage is removed and disposed, `unloadScenario(CLEAR_PAUSES)` runs, the target becomes current, stages are re-enabled, and `levelID` is ignored. With `resumeFromPause` false, the shortcut is skipped and the current-world path runs. It sets the level to `levels.get(1)` and calls `startScenario(getWorld(), getLevel(), scenario, playerBuild)`. Now take the same setup with `useCurrentStateContext` false and `worldContextUUID` null. With the flag false, no world matches, and the action falls through to `loadScenario(scenario, playerBuild)`.

One edge needs checking. With the flag off, the pause stage is no longer removed by this action, so `startScenario` and `loadScenario` must tear down or replace the existing stages themselves. They probably do, since they are the normal way of entering a scenario from a menu, but I still have to confirm it in `StageManager`. Nothing else changes when no current scenario exists, or when the types do not form the pause-to-gameplay pair. In those cases the shortcut never applied, and the flag does not matter.

A test should pin down four things. With the default value, a pause-to-gameplay switch still ends with the pause stage gone, the remaining stages enabled and the target current. With the flag false, the same switch reaches `startScenario` with the level chosen by `levelID` when the current context is used. A non-pause current scenario gives identical results for both flag values. A freshly constructed action reports `resumeFromPause` as true.

@@ -1,10 +1,10 @@
 /*
  * A timed action that switches scenario when it ends; update does nothing, so the switch waits for
  * end. end resolves scenarioUUID in the current project and, if found, takes the first path that
- * applies: going back from a pause scenario to gameplay, starting in the current world and level
- * when useCurrentStateContext is set, starting in the world named by worldContextUUID, or loading
- * the scenario with no world. createUI edits the four public fields through a scenario box, a
- * world field, a check box and an integer field.
+ * applies: going back from a pause scenario to gameplay (only while resumeFromPause is set),
+ * starting in the current world and level when useCurrentStateContext is set, starting in the
+ * world named by worldContextUUID, or loading the scenario with no world. createUI edits the five
+ * public fields through a scenario box, a world field, two check boxes and an integer field.
  */
 package axl.actors.actions;
 
@@ -49,6 +49,13 @@
      */
     public int levelID = -1;
 
+    /**
+     * When true, switching from a GAMEPLAY0_PAUSE scenario to a GAMEPLAY0 scenario resumes the
+     * paused gameplay. When false, the pause is not treated specially and one of the start paths
+     * in end runs instead, so a pause menu can restart or change the level.
+     */
+    public boolean resumeFromPause = true;
+
 
     public ActionScenarioSwitch() {
         super();
@@ -126,6 +133,20 @@
             }
         };
 
+        new CheckBoxRow(t,s,"resumeFromPause\nGameplay after pause resumes instead of restarting") {
+            @Override
+            public boolean getValue() {
+                return action.resumeFromPause;
+            }
+
+            @Override
+            public void onSetValue(boolean value) {
+                super.onSetValue(value);
+                action.resumeFromPause = value;
+
+            }
+        };
+
         // The level index used by both world paths in end; it is not checked against any world's
         // level count here.
         new LabeledIntField("Level ID in world context", t, s) {
@@ -160,43 +181,10 @@
                 Gdx.app.log("SCENARIO", "ActionScenarioSwitch.execute, target scenario is:" + scenario);
 
             // Only the pause-to-gameplay case uses the current scenario; the other paths ignore
-            // it.
-            if (StageManager.getScenario() != null) {
-
-                /*
-                    Leaving the pause scenario back to gameplay:
-                    drop the pause stage and re-enable the remaining stages.
-                 */
-                if(scenario.tp == ScenarioType.GAMEPLAY0 && StageManager.getScenario().tp==ScenarioType.GAMEPLAY0_PAUSE){
-                    // Finds the stage whose load index points at a pause scenario, removes it from
-                    // the stage list and disposes it. The break right after removeValue stops
-                    // iterating over the list it just changed, so this loop drops at most one
-                    // stage.
-                    for(ScenarioStage ss : GameApplication.instance.stageManager.stages){
-                        if(ss.getScenarioLoadIndex()>=0){
-                            DefinitionScenario sc=ProjectManager.currentProject.mScenarios.list.get(ss.getScenarioLoadIndex());
-                            if(sc.tp==ScenarioType.GAMEPLAY0_PAUSE){
-                                GameApplication.instance.stageManager.stages.removeValue(ss,true);
-                                ss.dispose();
-                                break;
-                            }
-                        }
-                    }
-                    // Runs after the manual removal and before the target scenario is set as
-                    // current.
-                    GameApplication.instance.stageManager.unloadScenario(ScenarioLoadMode.CLEAR_PAUSES);
-                    StageManager.setScenario(scenario);
-                    // Stages are re-enabled only once the pause is gone.
-                    for(ScenarioStage st : GameApplication.instance.stageManager.stages){
-                        st.setEnabledAct(true);
-                    }
-
-
-
-                    return;
-                }
-
-
+            // it. With resumeFromPause off that case is skipped and the start paths below run.
+            if (resumeFromPause && isLeavingPauseForGameplay(scenario)) {
+                resumeGameplay(scenario);
+                return;
             }
 
 
@@ -253,6 +241,46 @@
     }
 
 
+    /**
+     * True when a current scenario exists, the target is GAMEPLAY0 and the current one is
+     * GAMEPLAY0_PAUSE.
+     */
+    private static boolean isLeavingPauseForGameplay(DefinitionScenario scenario) {
+        return StageManager.getScenario() != null
+                && scenario.tp == ScenarioType.GAMEPLAY0
+                && StageManager.getScenario().tp == ScenarioType.GAMEPLAY0_PAUSE;
+    }
+
+    /*
+        Leaving the pause scenario back to gameplay:
+        drop the pause stage and re-enable the remaining stages.
+     */
+    private static void resumeGameplay(DefinitionScenario scenario) {
+        // Finds the stage whose load index points at a pause scenario, removes it from
+        // the stage list and disposes it. The break right after removeValue stops
+        // iterating over the list it just changed, so this loop drops at most one
+        // stage.
+        for(ScenarioStage ss : GameApplication.instance.stageManager.stages){
+            if(ss.getScenarioLoadIndex()>=0){
+                DefinitionScenario sc=ProjectManager.currentProject.mScenarios.list.get(ss.getScenarioLoadIndex());
+                if(sc.tp==ScenarioType.GAMEPLAY0_PAUSE){
+                    GameApplication.instance.stageManager.stages.removeValue(ss,true);
+                    ss.dispose();
+                    break;
+                }
+            }
+        }
+        // Runs after the manual removal and before the target scenario is set as
+        // current.
+        GameApplication.instance.stageManager.unloadScenario(ScenarioLoadMode.CLEAR_PAUSES);
+        StageManager.setScenario(scenario);
+        // Stages are re-enabled only once the pause is gone.
+        for(ScenarioStage st : GameApplication.instance.stageManager.stages){
+            st.setEnabledAct(true);
+        }
+    }
+
+
     @Override
     public String getGroupName() {
         return "Scenarios";
